The archive response selector fails on an archive that has no entries. If the payload is an object whose "eans" array is empty, no branch picks a serializer, and decoding ends in the unknown-element error. An empty archive is a normal answer, for example a shipment with nothing archived yet, so it should decode as the list-style result with no items instead of aborting the whole response. The shared selector instance should accept this shape. Code that builds its own selector through the existing constructor should keep today's strict behaviour unless it asks for the lenient one.

The selector looks at a JSON element and returns one of two serializers. If the element is an object with a non-empty "eans" array, it walks the array. It returns the `StationsResult` serializer as soon as one array item is an object carrying the marker key the loop checks. Otherwise it leaves the labelled `checkEans` block and checks whether the object itself carries the marker key. If it does, it returns the `PalletsResult` serializer. If neither matches, it calls `ApiResponseError.throwUnknownElement` with the name "OpenShipmentArchiveResponseDTOSerializer ".

The gap is in the guard `list != null && !list.isEmpty()`. An empty "eans" array skips the list branch entirely, so the decision falls to the single-object check. Take `{"eans": []}`. The object is non-null and `list` is an empty `JsonArray`, so the loop never runs. The object's only key is "eans", so the single-object check fails and the call ends in the unknown-element error. Yet an object with an "eans" array is plainly the list-shaped response. It just has zero entries, and the `StationsResult` serializer can probably decode an empty list without trouble.

I do not want to loosen the existing guard by dropping `!list.isEmpty()`. That would only make the loop run zero times and break out of `checkEans` anyway, so it changes nothing by itself. It would also blur two separate cases: an empty array, and a non-empty array whose items never match. The second case should still be rejected, because it means the payload has a shape the selector does not understand. Instead I record a flag, `emptyEans`, exactly when "eans" is present, is an array and is empty. I then consult that flag only at the very end, just before the error is thrown.

Placing the fallback last matters for keeping existing results stable. If an object has an empty "eans" array and also carries the marker key checked in the single-object branch, it returns the `PalletsResult` serializer today. It must keep doing so. Because the new check sits after that branch and before the throw, it only changes inputs that currently end in an exception. Every input that resolves to a serializer today resolves to the same one afterwards.

The task also asks for this to be an option rather than a silent change for everyone who builds a selector. I add a boolean field `acceptEmptyEans` and a second constructor taking it. The existing single-argument constructor delegates with `false`, so anyone constructing the class directly keeps the strict behaviour and its name and signature stay put. The shared `INSTANCE` is the one the serialization setup most likely uses, and it switches to the two-argument constructor with `true`, because that is where the empty archive actually has to decode. I considered adding a second shared strict instance, but nothing asks for one, and the single-argument constructor already gives strict behaviour to anyone who wants it.

The edge cases are worth being precise about. If "eans" is missing, is `null`, or is not an array, `list` stays null and the flag stays false, so these still throw. A top-level array or primitive makes `object` null, so the flag is never set and the error path is unchanged. A non-empty array such as `{"eans": [1, 2]}` has no object items, so the loop exits through the `break checkEans`, the flag is false, and it still throws. Only a present, empty "eans" array gets through, and only when the option is on.

With the new lines, `{"eans": []}` set `emptyEans` to true. The single-object check still fails. Since `INSTANCE` has `acceptEmptyEans` set, it returns `StationsResult.Companion.serializer()` instead of throwing. The same input through `new ArchiveResponseSelector(type)` still reaches `throwUnknownElement` with the unchanged message. An input whose "eans" array holds an object with the marker key still returns the `StationsResult` serializer from inside the loop, as before.

The error message, the order of the two existing checks, and the `return null` after the throw all stay as they are. I follow the file's habit of assigning the chosen serializer to a local before returning it.

Tests should cover four cases. First, `{"eans": []}` through `INSTANCE` should yield the `StationsResult` serializer. Second, the same input through the single-argument constructor should still throw. Third, an object with an empty "eans" array plus the single-object marker should still select `PalletsResult`. Fourth, a non-empty "eans" array with no matching items should still throw under both settings. A round-trip decode of the empty case would also confirm that the list result really accepts zero entries, which I am assuming here.

@@ -6,13 +6,16 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class ArchiveResponseSelector extends AbstractSerializer {
-    public static final ArchiveResponseSelector INSTANCE = new ArchiveResponseSelector(Reflection.getOrCreateKotlinClass(ArchiveResponse.class));
+    public static final ArchiveResponseSelector INSTANCE = new ArchiveResponseSelector(Reflection.getOrCreateKotlinClass(ArchiveResponse.class), true);
+
+    private final boolean acceptEmptyEans;
 
     @Override
     public final SerializerInterface selectDeserializer(JsonElement element) {
         element.getClass();
         boolean isObject = element instanceof JsonObject;
         JsonObject single = null;
+        boolean emptyEans = false;
         JsonObject object;
         if (isObject) {
             object = (JsonObject) element;
@@ -29,6 +32,10 @@
                     list = (JsonArray) eans;
                 } else {
                     list = null;
+                }
+
+                if (list != null && list.isEmpty()) {
+                    emptyEans = true;
                 }
 
                 if (list != null && !list.isEmpty()) {
@@ -65,11 +72,21 @@
             }
         }
 
+        if (emptyEans && this.acceptEmptyEans) {
+            SerializerInterface emptySerializer = StationsResult.Companion.serializer();
+            return emptySerializer;
+        }
+
         ApiResponseError.throwUnknownElement(element, "OpenShipmentArchiveResponseDTOSerializer ");
         return null;
     }
 
     public ArchiveResponseSelector(zh0 type) {
+        this(type, false);
+    }
+
+    public ArchiveResponseSelector(zh0 type, boolean acceptEmptyEans) {
         super(type);
+        this.acceptEmptyEans = acceptEmptyEans;
     }
 }
